Opening the order screen after a payment should lead to the details of the order just placed. Today that happens only while the holder has no content of its own. If another child, such as the checkout placeholder, is already there, a non-history holder ends up on the cart, so someone who has just paid sees an editable cart where their order should be. Make the from_payment flag lead to the placed order's details in that case too, with either order details setting. Ordinary cart and history openings must keep behaving as they do, and a cart already in view stays put.

The choice of first content in loadOrderArguments hangs on two facts: what the arguments ask for, and what getChildContentFragment returns. The payment flag is consulted in one condition only, contentFragment == null && (fromPayment || showingHistory). When that condition fails because a child exists, the remaining logic looks at showingHistory alone, and fromPayment has no further say. A holder opened from payment with a non-history view type therefore falls through to the arms meant for an ordinary cart.

showPlaceholder makes this more than a theoretical gap. It puts a CheckoutFragment into the holder through replaceChildNoStack, and that fragment is then probably what getChildContentFragment returns. If loadOrderArguments runs afterwards, contentFragment is neither null nor an OrderFragment, so the code goes looking for a cart. I know that the order activity passes its own fromPayment value into newInstanceFromPayment, so the flag really does arrive from outside. I have not confirmed the exact sequence in which the presenter calls these two methods, and that is worth checking, but the holder should not depend on a lucky order.

Take orderViewType 1, from_payment true, order_id "A17" and a CheckoutFragment as the content. Under the present lines the null test is false, the content is not an OrderFragment, showingHistory is false, and with no tagged OrderFragment around a new one is created: the cart. Under the new lines the content is still not an OrderFragment, but fromPayment alone satisfies the next condition, so showOrderHistoryDetail("A17", true) runs and the paid order's details open.

A second example sits beside it: orderViewType 0, from_payment true, and some other child in place. Today this does reach a details screen, but inside the child manager and created with the literal false, so the details are not told that they follow a payment. With the new condition it takes the same route as the empty holder, through the parent manager and with true. I count that as the same fault, because the flag is lost for the same reason, and I want both view types to agree.

The rule I settle on is that an OrderFragment already in place is left alone, as now; otherwise a placed order always goes to showOrderHistoryDetail, and a history view goes there only while the holder is empty. With fromPayment false, this reduces to exactly the present decisions. An empty history holder opens details through the parent, an occupied history holder creates or pops to the child details, and a cart holder creates or pops to its OrderFragment.

I considered testing specifically for CheckoutFragment, since that is the obvious culprit. It would fix the first example, but it would tie the meaning of the flag to one class and leave the same hole for any other child that happens to be there. I also considered letting the flag win even over an OrderFragment. That would pull a cart out from under someone already looking at it, where today nothing moves, and the problem does not call for it. Making showPlaceholder clear itself up first is no better, because the wrong decision is taken in loadOrderArguments.

The condition is currently written twice, once for each value of isNewOrderDetailsEnabled, and the two copies differ only in which OrderHistoryDetailFragment class they instantiate. Correcting both copies would work, but it invites them to drift apart, and a payment rule that holds under one setting and not the other would be unpleasant to track down. I prefer to put the class choice in a small private method that both showOrderHistoryDetail and the child path use, so the navigation decision exists once and the setting affects only construction and the lookup of an existing details child.

Repeated calls need a thought, since a placed order will now reach showOrderHistoryDetail more often. That method compares the tag of the fragment in the parent slot with "OrderHistoryDetailFragment" and does nothing if it matches, so once the transaction has executed a second call does not stack another copy. The details also go on the parent's back stack, so going back can return to the holder with its placeholder still inside, and a further loadOrderArguments would open the details again. An empty holder opened from payment already behaves that way, so this brings the occupied one into line and introduces no new kind of navigation.

The title and the final stateManager.showContent() need no attention: the latter stands after the whole decision and still runs whichever arm is taken. The comment in showPlaceholder deserves a sentence saying that the placeholder does not hold back a placed order, because that is the relationship someone working on either method could easily miss.

A test should place a CheckoutFragment in the holder, set from_payment, call loadOrderArguments, and check that the parent slot receives the details with the payment flag true and that no OrderFragment appears in the child manager. It should run with both values of the details setting and with view types 0 and 1. Alongside that I would pin the cases that must not move: the same placeholder without the flag still leads to the cart, an occupied history holder still uses the child manager, and an existing OrderFragment stays even with the flag set.

@@ -261,6 +261,15 @@
     }
 
     /**
+     * The setting decides which of the two detail classes is created. Both take the same arguments.
+     */
+    private Fragment newOrderHistoryDetailFragment(String orderId, boolean fromPayment) {
+        boolean newDetail = Application.getAppComponent().getAppSettings().isNewOrderDetailsEnabled();
+        return newDetail ? com.mirotra.customer.core.history.fragments.OrderHistoryDetailFragment.Companion.newInstance(orderId, fromPayment) :
+                OrderHistoryDetailFragment.Companion.newInstance(orderId, fromPayment);
+    }
+
+    /**
      * Works in the parent's fragment manager, not this holder's, so the details replace whatever
      * fills that slot one level up. It does nothing when the fragment already in the slot carries
      * the detail tag, which keeps repeated calls from stacking duplicates.
@@ -268,10 +277,8 @@
     private void showOrderHistoryDetail(String orderId, boolean fromPayment) {
         FragmentManager fm = getParentFragmentManager();
         Fragment currentFragment = fm.findFragmentById(2131362217);
-        boolean newDetail = Application.getAppComponent().getAppSettings().isNewOrderDetailsEnabled();
         if (currentFragment == null || !("OrderHistoryDetailFragment".equals(currentFragment.getTag()))) {
-            Fragment detailFrag = newDetail ? com.mirotra.customer.core.history.fragments.OrderHistoryDetailFragment.Companion.newInstance(orderId, fromPayment) :
-                    OrderHistoryDetailFragment.Companion.newInstance(orderId, fromPayment);
+            Fragment detailFrag = newOrderHistoryDetailFragment(orderId, fromPayment);
             fm.beginTransaction()
                     .replace(2131362217, detailFrag, "OrderHistoryDetailFragment")
                     .addToBackStack("OrderHistoryDetailFragment")
@@ -309,19 +316,20 @@
 
 
         Fragment contentFragment = getChildContentFragment();
-        // The two branches differ only in which OrderHistoryDetailFragment class they create.
-        if (Application.getAppComponent().getAppSettings().isNewOrderDetailsEnabled()) {
-            // With no child content yet, both a placed order and a history view open their details
-            // through the parent manager.
-            if (contentFragment == null && (fromPayment || showingHistory)) {
+        // An OrderFragment that is already the content is left as it is.
+        if (!(contentFragment instanceof OrderFragment)) {
+            // A placed order opens its details through the parent manager whatever other child is
+            // already here, such as the CheckoutFragment from showPlaceholder. A history view does
+            // so only while there is no child content yet.
+            if (fromPayment || (showingHistory && contentFragment == null)) {
                 showOrderHistoryDetail(orderId, fromPayment);
-            } else if (!(contentFragment instanceof OrderFragment)) {
+            } else {
                 if (showingHistory) {
                     // The first time, the details are added under a named back-stack entry. After
                     // that, popping to that name with flag 0 removes only the entries above it, so
                     // the existing details come back on top.
                     if (findOrderHistoryDetailFragment() == null) {
-                        Fragment detailFrag = com.mirotra.customer.core.history.fragments.OrderHistoryDetailFragment.Companion.newInstance(orderId, false);
+                        Fragment detailFrag = newOrderHistoryDetailFragment(orderId, false);
                         getChildFragmentManager()
                                 .beginTransaction()
                                 .replace(2131362217, detailFrag, "OrderHistoryDetailFragment")
@@ -338,28 +346,6 @@
                     getChildFragmentManager().popBackStack("OrderFragment", 0);
                 }
             }
-        } else {
-            if (contentFragment == null && (fromPayment || showingHistory)) {
-                showOrderHistoryDetail(orderId, fromPayment);
-            } else if (!(contentFragment instanceof OrderFragment)) {
-                if (showingHistory) {
-                    if (findOrderHistoryDetailFragment() == null) {
-                        Fragment detailFrag = OrderHistoryDetailFragment.Companion.newInstance(orderId, false);
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .replace(2131362217, detailFrag, "OrderHistoryDetailFragment")
-                                .addToBackStack("OrderHistoryDetailFragment")
-                                .commit();
-                    } else {
-                        getChildFragmentManager().popBackStack("OrderHistoryDetailFragment", 0);
-                    }
-                } else if (findOrderFragment() == null) {
-                    boolean storeIsOpen = Boolean.parseBoolean(storeId);
-                    replaceChildWithTag(OrderFragment.newInstance(storeIsOpen), "OrderFragment");
-                } else {
-                    getChildFragmentManager().popBackStack("OrderFragment", 0);
-                }
-            }
         }
         // Shown after every branch, including when no fragment transaction was made.
         stateManager.showContent();
@@ -758,7 +744,8 @@
     @Override
     public void showPlaceholder() {
         Fragment fragment = CheckoutFragment.newInstance();
-        // Placed without a back-stack entry, so back skips this placeholder.
+        // Placed without a back-stack entry, so back skips this placeholder. It does not hold back
+        // a placed order: with from_payment set, loadOrderArguments still opens the details.
         replaceChildNoStack(fragment);
     }
 
